The progress bar on a background grid gets hidden too early. If a crop result is still being saved when another task finishes, whether that is a second crop or the initial load, the bar disappears while work is still going on.

Saving a crop also reports success when the PNG encoder could not write the file. The activity then gets a path to a truncated image.

A crop that finishes after the container has left the window still calls into the edit activity.

The bar should stay up until all outstanding work is done. Failed writes should leave no file behind and skip the callback. Crops still pending when the container is detached should be dropped cleanly, without leaving their files behind.

The container drives two kinds of background work and uses one progress bar for both. `init` runs a `LoadTask` whose `onPostExecute` reveals the child and sets the bar to `GONE`. `loadPicFromIntent` sets the bar to `VISIBLE` and starts a `CropResultTask`, whose `onPostExecute` also sets the bar to `GONE`. Each task treats the bar as if it were the only task around. Every end hides the bar without checking whether anything else is still running.

Two situations break this. First, a user may crop twice in quick succession, so two `CropResultTask`s are in flight. When the first ends, the bar vanishes even though the second is still decoding and writing. Second, a crop may start while the initial load is still running. If the load ends first, its `onPostExecute` hides the bar under the running crop.

Take the case of two crops. Under the present lines, the first `loadPicFromIntent` shows the bar and so does the second. The first task's `onPostExecute` then sets it to `GONE`, and the screen shows no activity while the second file is still being written. What I want is a count of outstanding tasks: 0 becomes 1, then 2, then back to 1 with the bar still visible, and finally 0 when the bar is hidden.

For that I add a `pendingTasks` counter and two small private helpers. `taskStarted()` increments the counter and shows the bar. `taskEnded()` decrements it, never below zero, and hides the bar only when the counter reaches zero. `init` calls `taskStarted()` before executing the `LoadTask`, and the load's `onPostExecute` calls `taskEnded()` instead of touching the bar directly. The same pairing goes into `loadPicFromIntent` and into the crop task's `onPostExecute`. All of these run on the main thread, so a plain int is enough. The only question is whether callers invoke `init` and `loadPicFromIntent` from the main thread, which is probably so since both touch views already.

I thought about deriving the bar state from `AsyncTask.getStatus()` on the tasks instead. But the container keeps no references to its tasks, and polling status from inside one task's callback is messier than an explicit count. A counter also leaves one existing behaviour alone. The bar starts out visible from the inflated layout while the counter is 0, so a crop that starts and ends before `init` still hides the bar at the end, just as it does today.

The second weakness sits in the write itself. `result.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure, for example a full disk, by returning false rather than throwing. The present code ignores that value, closes the stream and returns `{result, outFile.getPath()}`. The comment above that return claims the path always names a saved PNG, and that is not true. Also, if `close()` throws, the catch logs and returns null, but the half-written file stays on disk.

I turn a false return from `compress` into an `IOException`, so it takes the same logging path as every other write failure, `e.printStackTrace()` plus `ExceptionUtil.saveToLog(e, context)`. The stream moves out of the try as a nullable local and is set back to null only after a successful `close()`. In the catch, a non-null `out` therefore means the file was opened but not completed, by a failed encode or a failed close. In that case I close the stream quietly and delete `outFile`.

If the `FileOutputStream` constructor itself throws, `out` is still null and nothing is deleted. That matches today: the file was never opened, so whatever was at that path, if anything, was not touched by this task. Deleting the file after a failed write loses nothing, because opening the stream had already truncated it. The comment about overwriting in `loadPicFromIntent` gets the new half of that story.

Take a full disk as an example. Today `compress` returns false, `close()` succeeds, and `onBgGridItemAdded` receives a bitmap and a path to a truncated PNG. With the new lines, the `IOException` is logged, the file is deleted, `doInBackground` returns null, the callback is skipped, and the count drops so the bar can go.

The third gap is lifetime. `CropResultTask.onPostExecute` calls `StaticProvider.memoEditActivity.onBgGridItemAdded` with no regard to whether the container is still on screen. I keep the started crop tasks in a `cropTasks` list. In `onDetachedFromWindow` I call `cancel(false)` on each of them. I pass false rather than true so a write already in progress is not interrupted halfway. A cleanly closed file is easier to clean up than one cut off mid-stream.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the activity is not called. In `doInBackground`, an `isCancelled()` check before the write skips the encode entirely when the cancel came early. If the cancel lands after the file is written, the file would have nothing pointing at it. So the task sets a `written` flag just before returning its result, and `onCancelled` deletes `outFile` when that flag is set.

I override the no-argument `onCancelled()` rather than the variant that receives the result. That keeps it working on older platform levels, and the flag carries the one fact the result would give. The flag is volatile because it is set on the worker thread and read on the main thread.

Both `onPostExecute` and `onCancelled` remove the task from `cropTasks` and call `taskEnded()`, so the counter stays balanced whichever way a crop ends. `cancel` does not run `onCancelled` synchronously; it is posted to the main thread later. That means iterating over `cropTasks` in `onDetachedFromWindow` while cancelling does not modify the list underneath the loop.

I deliberately do not cancel the `LoadTask`. It only touches this container's own views, never the activity, and `child.init()` cannot be interrupted once it runs. Skipping its `onPostExecute` would leave the grid invisible forever if the container were attached again. A consequence is that crops cancelled on detach are not restarted if the same container comes back. `BgFragmentView` keeps its containers in a list and probably pages between them, so detach most likely happens when the screen itself is going away. I still note this as a limitation.

The new code needs `java.util.ArrayList` and `java.util.List`, and the class header comment and the comment above the final return both need rewording to match. Tests should pin down several things. Two overlapping crops keep the bar visible until both end. A load finishing during a crop leaves the bar visible. A stubbed `compress` returning false yields no callback and no file. Detaching before a crop finishes yields no callback, no leftover file and a hidden bar.

@@ -1,9 +1,12 @@
 /*
  * Wraps one background grid with a progress bar and loads it off the main thread. init runs the
- * grid's own init in an AsyncTask; when that finishes, it reveals the grid, hides the bar and
- * records whether the grid has any children. A second task turns a crop result into a bitmap saved
- * as a PNG file and hands both to StaticProvider.memoEditActivity. The bar is shown while either
- * kind of task is running and is hidden when the task ends.
+ * grid's own init in an AsyncTask; when that finishes, it reveals the grid and records whether the
+ * grid has any children. A second task turns a crop result into a bitmap saved as a PNG file and
+ * hands both to StaticProvider.memoEditActivity; several of those may be outstanding at once. The
+ * bar is shown while any task is outstanding and is hidden only when the last one ends. A failed
+ * write deletes the partly written file and skips the callback. Crop tasks still outstanding when
+ * the container leaves the window are cancelled: they skip the callback and delete any file they
+ * wrote.
  */
 package alnenia.app.notebook.fragment;
 
@@ -28,12 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BgGridContainer extends RelativeLayout {
 
 	private Context context;
 	private BgGridView child;
 	ProgressBar bar;
+	
+	/** Number of tasks started by this container that have not yet ended. Main thread only. */
+	private int pendingTasks;
+	/** Crop tasks that have been started and have not yet ended. Main thread only. */
+	private final List<CropResultTask> cropTasks = new ArrayList<>();
 	
 	public BgGridContainer(Context context, BgGridView child) {
 		super(context);
@@ -51,6 +61,20 @@
 		return child;
 	}
 	
+	/** Counts one more outstanding task and shows the bar. */
+	private void taskStarted() {
+		pendingTasks++;
+		bar.setVisibility(View.VISIBLE);
+	}
+	
+	/** Counts one task as ended and hides the bar once no task is left. */
+	private void taskEnded() {
+		if (pendingTasks > 0)
+			pendingTasks--;
+		if (pendingTasks == 0)
+			bar.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Only LoadTask or setHasPic set this to true, and nothing in this class resets it to false.
 	 */
@@ -78,7 +102,8 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, which makes these visibility changes allowed.
 			child.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
+			// The bar stays up if a crop task is still outstanding.
+			taskEnded();
 			// Any child view present after init counts as having a picture.
 			if (child.getChildCount() > 0)
 				hasPic = true;
@@ -87,14 +112,18 @@
 	
 	public void init() {
 		// The three nulls fill the Void varargs and are ignored by doInBackground.
+		taskStarted();
 		new LoadTask().execute(null, null, null);
 	}
 	
 	
 	public void loadPicFromIntent(Intent data, ContentResolver resolver, File outFile) {
-		bar.setVisibility(View.VISIBLE);
-		// FileOutputStream overwrites outFile if it already exists.
-		new CropResultTask(resolver, outFile).execute(data);
+		taskStarted();
+		// FileOutputStream overwrites outFile if it already exists; if the write then fails, the
+		// partly written file is deleted.
+		CropResultTask task = new CropResultTask(resolver, outFile);
+		cropTasks.add(task);
+		task.execute(data);
 	}
 	
 	public void hide() {
@@ -103,6 +132,17 @@
 	
 	public void show() {
 		setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A crop task ending after the container is gone would still call into
+		// StaticProvider.memoEditActivity. cancel(false) lets a write already under way finish;
+		// onCancelled then runs later on the main thread, removes the task from cropTasks and
+		// deletes its file. LoadTask only touches this container's views and is left alone.
+		for (CropResultTask task : cropTasks)
+			task.cancel(false);
 	}
 	
 	class CropResultTask extends AsyncTask<Intent, Void, Object[]> {
@@ -128,36 +168,65 @@
 			
 			if (result == null) //读取失败时改用返回的数据
 				result = (Bitmap) data.getParcelableExtra("data");
-			if (result == null)
+			// A task cancelled before writing skips the write altogether.
+			if (result == null || isCancelled())
 				return null;
 			else {
+				FileOutputStream out = null;
 				try {
-					// PNG is lossless, so 100 has no effect. If the file can't be written, the
-					// error is logged and, as with no bitmap, null is returned.
-					FileOutputStream out = new FileOutputStream(outFile);
-					result.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// PNG is lossless, so 100 has no effect. compress reports a failed write by
+					// returning false rather than throwing, so that case becomes an IOException
+					// here. If the file can't be written, the error is logged, a file that was
+					// opened is deleted and, as with no bitmap, null is returned.
+					out = new FileOutputStream(outFile);
+					if (!result.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IOException("Could not write PNG to " + outFile.getPath());
 					out.close();
+					out = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					ExceptionUtil.saveToLog(e, context);
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						outFile.delete();
+					}
 					return null;
 				}
 			}
-			// Reached only after the file was written, so the returned path always names a saved
-			// PNG.
+			// Reached only after the file was written and closed, so the returned path always
+			// names a complete PNG. If the task was cancelled meanwhile, onCancelled deletes it.
+			written = true;
 			return new Object[] {result, outFile.getPath()};
 		}
 		
 		protected void onPostExecute(Object[] result) {
-			// A null result, from no bitmap or a failed write, skips the callback; the bar is
-			// hidden in both cases.
+			// A null result, from no bitmap or a failed write, skips the callback; in both cases
+			// the task counts as ended, and the bar is hidden once no other task is outstanding.
+			cropTasks.remove(this);
 			if (result != null)
 				StaticProvider.memoEditActivity.onBgGridItemAdded((Bitmap) result[0], (String) result[1]);
-			bar.setVisibility(View.GONE);
+			taskEnded();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task has been cancelled. The activity is not
+			// told about the picture, so a file written before the cancel would be left with
+			// nothing pointing at it.
+			cropTasks.remove(this);
+			if (written)
+				outFile.delete();
+			taskEnded();
 		}
 		
 		private final ContentResolver resolver;
 		private final File outFile;
+		/** Set on the worker thread once outFile has been written and closed. */
+		private volatile boolean written;
 		CropResultTask(ContentResolver resolver, File outFile) {
 			this.resolver = resolver;
 			this.outFile = outFile;
